After the preview opens a partner app with the saved photo, coming back lands the user on the preview again. Only the done menu item closes the editor chain. Some opening screens want a partner-app hand-off to count as done, so the user goes straight back past the editor.

Please add an opt-in intent extra, INTENT_DONE_ON_RETURN (boolean, default false). When the opener sets it, returning from a partner app should answer the opener exactly as done does. The preview must still recognise that return even if the system recreated it while the partner app was in front.

Without the extra, nothing changes.

Today the preview reads INTENT_OUT_PATH, shows the decoded bitmap and sends the photo out through `onBtnClick`. Any id that is not one of the five share buttons or the gift button goes to `PartnerAppUtils.openApp`, and then `goOutEditor` is set to true. Nothing in this class ever reads that flag. Its doc comment only says it is set when a partner app was opened. The only way to send INTENT_DONE_TO_FINISH back is `onOptionsItemSelected` with `R.id.action_done`. Up and every other item finish with the default canceled result, which SecondHelperActivity drops.

So the class already records that the user left for a partner app, but it does not act on it. For an opener that considers handing the photo to another app to be the end of the flow, the user comes back, sees the same preview, and has to press done by hand. A second problem is that the flag lives only in a field. If the system destroys the preview while the partner app is in the foreground, the recreated instance starts with `goOutEditor` false and has forgotten the hand-off.

I want to make this an opt-in read from the launching intent, not a change in default behaviour. The existing contract is spelled out in the class comments: only done sets a result, and back returns to the editor. Callers that launch the preview with just INTENT_OUT_PATH, such as the Robolectric test that builds `PhotoPreviewActivity` with that single extra, must see exactly what they see now. The new boolean extra, INTENT_DONE_ON_RETURN, defaults to false and is copied into a protected `doneOnReturn` field in `onCreate`. I read it before `initAdv()` so a subclass hook can consult it if it wants.

The return itself is best detected in `onResume`. `onBtnClick` calls `openApp` and sets the flag before returning. The activity only pauses after the click handler has finished and the other app has come up, so by the next `onResume` the flag is already true. The first `onResume` after creation sees `goOutEditor` false, or sees a restored value, which is exactly the case I want handled. When both `goOutEditor` and `doneOnReturn` are true, I clear the flag and finish with the done result. Clearing it first avoids doing the work twice if another resume slips in before the finish completes.

To avoid a second copy of the result-building code, I move the three lines that build the intent with INTENT_DONE_TO_FINISH and call `setResult(RESULT_OK, i)` into a protected `finishWithDone()`, which also calls `finish()`. `onOptionsItemSelected` then calls `finishWithDone()` for `R.id.action_done` and plain `finish()` otherwise. Both still return true. The observable result of the menu is the same as before, and the comment above it ("Only done sets a result…") stays accurate.

For recreation I add `onSaveInstanceState` to write `goOutEditor` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. This way the flag survives the preview being killed in the background. It also fixes a quiet gap for subclasses that might read `goOutEditor` themselves. Without the option, the restored flag changes nothing in this class, because `onResume` acts only when `doneOnReturn` is true.

Worked through, the two cases look like this. Suppose the intent carries INTENT_OUT_PATH only and the user taps a partner button and comes back. Under the current lines the preview is shown again with `goOutEditor` true. Under the new lines the same happens, because `doneOnReturn` is false. Pressing done returns RESULT_OK with INTENT_DONE_TO_FINISH true in both. Now suppose the intent also carries INTENT_DONE_ON_RETURN true. Today the extra is ignored and the user is stuck on the preview. With the change, the resume after the partner app finishes the preview with RESULT_OK and INTENT_DONE_TO_FINISH true, the same answer done gives, so the editor's `onActivityResult` passes it up and closes.

There are edge cases to accept or note. The share buttons and the gift button do not set `goOutEditor`, so returning from Instagram or a gift screen never triggers the finish, even with the option on. That matches the flag's documented meaning. If `openApp` happens to launch nothing, the flag is still set. With the option on, the next ordinary return to the preview, for example from the home screen, would then finish it. That is probably acceptable, because `openApp` is expected to start something for a partner id, but it is worth knowing. Also, the flag is cleared only on the done-on-return path, so without the option it keeps its current lifetime.

Comments need updating in a few spots. The file header and the `onBtnClick` doc should mention that, when INTENT_DONE_ON_RETURN is set, a return from a partner app answers like done. The `goOutEditor` doc should say it is kept across recreation. Nothing else outside these places needs to change. The menu resource, the share calls and the ids stay as they are.

A test should cover three things. First, with the extra set, a simulated partner click followed by pause and resume leaves the activity finishing, with result code RESULT_OK and INTENT_DONE_TO_FINISH true. Second, without the extra, the same sequence leaves it running with no result. Third, recreating the activity after the click, with the extra set, still finishes on the following resume, which pins down the saved-state path.

@@ -2,7 +2,8 @@
  * Shows the saved photo from INTENT_OUT_PATH and sends it to a share target, a partner app or the
  * gift hook, each chosen by a layout button. The menu's done item returns RESULT_OK with
  * INTENT_DONE_TO_FINISH, which an editor's onActivityResult passes up before it closes. Any other
- * item just finishes and leaves the default canceled result.
+ * item just finishes and leaves the default canceled result. When the opener sets
+ * INTENT_DONE_ON_RETURN, coming back from a partner app answers the same way as the done item.
  */
 package com.velsavex.corephoto;
 
@@ -28,10 +29,17 @@
 public class BasePhotoPreviewActivity extends AppCompatActivity {
 
     protected File photoFile;
+    private static final String STATE_GO_OUT_EDITOR = "STATE_GO_OUT_EDITOR";
+
     /**
-     * Set when a partner app was opened with the photo.
+     * Set when a partner app was opened with the photo. Kept across recreation so a return from
+     * the partner app is still recognised if this activity was destroyed meanwhile.
      */
     protected boolean goOutEditor;
+    /**
+     * From INTENT_DONE_ON_RETURN: when true, returning from a partner app finishes like done.
+     */
+    protected boolean doneOnReturn;
 
     /**
      * Hooks for subclasses; the base versions do nothing, so the gift button and ads do nothing
@@ -55,13 +63,35 @@
         ((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(
                 ActivityUtils.decodeFile(photoFile.getAbsolutePath(), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)));
 
+        doneOnReturn = getIntent().getBooleanExtra("INTENT_DONE_ON_RETURN", false);
+        if (savedInstanceState != null) {
+            goOutEditor = savedInstanceState.getBoolean(STATE_GO_OUT_EDITOR, false);
+        }
+
         initAdv();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a partner app counts as done only when the opener asked for it.
+        if (goOutEditor && doneOnReturn) {
+            goOutEditor = false;
+            finishWithDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_OUT_EDITOR, goOutEditor);
     }
 
     /**
      * Called from the layout's buttons. The five share ids and the gift id are handled here, and
      * every other id is taken as a partner-app button and handed to PartnerAppUtils.openApp along
-     * with the photo file.
+     * with the photo file. With INTENT_DONE_ON_RETURN set, the return from that app then finishes
+     * like done.
      */
     public void onBtnClick(View v) {
         int id = v.getId();
@@ -94,11 +124,21 @@
         // Only done sets a result. Up or any other item finishes with the default canceled result,
         // which SecondHelperActivity drops, so the user lands back in the editor.
         if (item.getItemId() == R.id.action_done) {
-            Intent i = new Intent();
-            i.putExtra("INTENT_DONE_TO_FINISH", true);
-            setResult(RESULT_OK, i);
+            finishWithDone();
+        } else {
+            finish();
         }
-        finish();
         return true;
     }
+
+    /**
+     * Answers the opening screen with RESULT_OK and INTENT_DONE_TO_FINISH, then finishes. Used by
+     * the done item and, with INTENT_DONE_ON_RETURN, by the return from a partner app.
+     */
+    protected void finishWithDone() {
+        Intent i = new Intent();
+        i.putExtra("INTENT_DONE_TO_FINISH", true);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
